The player-state event stream only works if Dart starts listening after a connection already exists. If the app opens the stream first and then calls connect, or calls disconnect and connects again, the stream stays silent until Dart cancels and listens again. Calling connect while already connected also replaces the remote without shutting the old one down, so the old connection and its subscription keep running. The stream should follow whichever connection is current: events should start once connect succeeds, and a new connection should replace the old one cleanly.

Today onListen is the only place that creates a player-state subscription. It stores the sink, looks at appRemote, and subscribes only if a remote is there. If none is there, the comment on onListen says what happens: the sink is stored, no subscription is made, and the playerStateSubscription field ends up null. Nothing afterwards revisits that decision. The connect call hands the work to a ConnectListener and a background ConnectTask. I know ConnectListener assigns plugin.appRemote directly when the connection comes up, so the plugin never hears that a remote now exists. A Dart listener that was opened early therefore has a sink but no subscription, for as long as the stream stays open.

Here is a concrete case. Dart listens on the player_state channel at startup and then calls connect with a valid clientId and redirectUri. Under the present lines, onListen runs with appRemote null, so playerStateSubscription is null. Later the connect succeeds and appRemote is set, but playerStateSubscription is still null and no PlayerStateListener is wired. The stream delivers nothing until Dart calls onCancel and onListen again. Under the new lines, the success answer of that connect first starts updates on the remote the plugin now holds, because eventSink is set and no subscription exists. Then it forwards the success to Dart.

The second case is a repeated connect. Today nothing in the connect branch touches appRemote or playerStateSubscription. A second successful connect lets ConnectListener overwrite appRemote. The first remote stays marked connected, its connector and scheduler are never shut down, and the live subscription still points at the old remote's client. Events keep coming from the old connection, or stop when it dies, while player commands go to the new one. Under the new lines, once the second lookup has found a package, the branch cancels the current subscription and releases the current remote before the ConnectTask starts. On success, a fresh subscription is made on the new remote.

The obvious fix would be to hook the moment appRemote is assigned. That assignment happens inside ConnectListener, though, and this class only fills in its plugin and result fields. The one thing from this class that reliably reaches the end of a connect is the Result. So I wrap the Result in a small relay that implements MethodChannel.Result. It forwards error and notImplemented unchanged. On success it first asks the plugin to resume player-state updates and then forwards the value. That keeps the connect protocol and the values Dart sees exactly as they are, and it needs no change outside this class. The relay only helps if ConnectListener sets appRemote before it answers success. That is probably so, because the assignment is the point of the success path, but it still has to be checked. If the order were reversed, resuming would find a null remote and do nothing, which is no worse than today.

The subscribe, unsubscribe and release steps are already written out more than once. The unsubscribe-with-cancelled-flag block appears in onCancel, onDetachedFromEngine and the disconnect case. The connected check followed by connector.disconnect and scheduler.shutdown appears in onDetachedFromEngine and disconnect. The subscribe-and-wire block sits inside onListen. Now that connect and the relay need the same steps, I pull them into subscribeToPlayerState, cancelPlayerStateSubscription and releaseAppRemote, plus resumePlayerStateUpdates. That last method subscribes only when a sink exists, a remote exists and no subscription is live. Each existing caller then calls the helpers, so all paths share one version of each step instead of up to three hand-copied ones.

onListen becomes: store the sink, cancel any subscription that is still live, then resume. With no remote, the field ends up null exactly as before. With a remote, the subscription and both PlayerStateListener instances are wired exactly as before, including the notifyListener call when the underlying subscription is already active. The cancel step is new. It only matters if onListen arrives twice without an onCancel between them, and in that case the old subscription is now unsubscribed instead of left running behind a replaced field.

onCancel keeps its order: unsubscribe, clear the field, then clear eventSink. Clearing eventSink matters for the relay. A connect that finishes after Dart has stopped listening sees a null sink and does not subscribe, so no events are pushed into a cancelled stream. onDetachedFromEngine still removes both channel handlers first and then tears down the subscription and the remote. The disconnect case still tears down and always answers success(null). Its comment, "the same teardown as engine detach", stays true because both now call the same two helpers.

In connect, the question is where the teardown goes. If it ran at the top of the branch, a missing activity, bad arguments or a failed Spotify lookup would leave the app with no connection at all. So I place it after the second lookup has produced a package name and the ConnectionCallback has been built, right before the task is executed. The NO_ACTIVITY and BAD_ARGS answers, and both LocatorMissingException failures, leave an existing connection untouched.

Once the task has started, though, a connect that later fails leaves the plugin without a remote. Player commands then answer NOT_CONNECTED until the next successful connect. That is a visible change for a caller that reconnects while connected. I think it is the honest outcome: keeping a half-replaced state would mean commands and events could target different connections.

Threading needs one thought. The relay's success runs on whatever thread ConnectListener answers from. MethodChannel replies are expected on the platform thread, so ConnectListener probably already posts to it. The subscribe then runs there too, just as it does from onListen. I put the resume in a try block with the forward in finally. That way an exception while subscribing cannot stop the success from reaching Dart, and the pending connect future always completes.

Several comments have to follow the behaviour. The class header says connect hands its Result to the ConnectListener; now it hands a relay around that Result. The appRemote field comment lists disconnect and engine detach as the places that tear it down; connect now does too. The playerStateSubscription comment gains connect for the same reason. The onListen comment about the field ending up null needs to say that a later successful connect fills it. The connect-branch comment about the listener carrying the call's result is reworded to mention the relay.

Tests should pin down a few things. A listen before connect followed by a successful connect yields a subscription on the new remote, and Dart still receives the same success value. A listen after cancel followed by a successful connect yields no subscription. A second connect whose lookup succeeds marks the first remote disconnected and shuts its connector and scheduler exactly once. A connect answered with BAD_ARGS or NO_ACTIVITY leaves an existing remote and subscription alone. Disconnect and engine detach should still unsubscribe only once, thanks to the cancelled flag. The existing onActivityResult test with LOGIN_REQUEST_CODE is unaffected because the auth path is untouched.

@@ -2,8 +2,10 @@
  * Bridges a Flutter app to the Spotify App Remote and auth libraries on Android. Calls arrive on
  * the method channel and are dispatched by name in onMethodCall. Player commands run against the
  * shared appRemote and answer their Result from callbacks. Player-state events flow out through
- * the event channel's sink. The connect call hands the plugin and its Result to a ConnectListener
- * and runs the connection attempt on a background executor. The authorize call launches a login
+ * the event channel's sink and follow whichever remote is current. The connect call hands the
+ * plugin and a relay around its Result to a ConnectListener and runs the connection attempt on a
+ * background executor; a successful connect starts player-state updates for a stream that is
+ * already open. The authorize call launches a login
  * activity, parks its Result in pendingAuthResult and answers it later in onActivityResult;
  * onAttachedToEngine must run before any of this, and the activity-based calls also need an
  * attached activity.
@@ -88,13 +90,14 @@
      */
     public Activity activity;
     /**
-     * Every player command checks this for null and answers NOT_CONNECTED when it is; disconnect
-     * and engine detach tear it down and clear it.
+     * Every player command checks this for null and answers NOT_CONNECTED when it is; disconnect,
+     * engine detach and a connect that is about to start a new connection tear it down and clear
+     * it.
      */
     public SpotifyAppRemote appRemote;
     /**
-     * Kept so onCancel, disconnect and engine detach can unsubscribe; its cancelled flag stops a
-     * second unsubscribe when more than one of them runs.
+     * Kept so onCancel, disconnect, engine detach and a new connect can unsubscribe; its cancelled
+     * flag stops a second unsubscribe when more than one of them runs.
      */
     public PlayerStateSubscription playerStateSubscription;
     public EventSink eventSink;
@@ -132,29 +135,80 @@
     }
 
     /**
+     * Subscribes to player state on the given remote and wires a PlayerStateListener as both the
+     * state listener and the error callback. Returns whatever the remote hands back, which may be
+     * null.
+     */
+    public final PlayerStateSubscription subscribeToPlayerState(SpotifyAppRemote spotifyAppRemote) {
+        PlayerStateSubscription playerStateSubscriptionSubscribe = spotifyAppRemote.connection.playerApi.subscribe(PlayerState.class, "com.spotify.player_state");
+        if (playerStateSubscriptionSubscribe != null) {
+            // The same PlayerStateListener type serves as both the state listener and the
+            // error callback, each a separate instance bound to this plugin.
+            playerStateSubscriptionSubscribe.listener = new PlayerStateListener(this);
+            // Hand the latest state to the new listener if the subscription is already live
+            if (playerStateSubscriptionSubscribe.subscription != null && playerStateSubscriptionSubscribe.subscription.isActive()) {
+                playerStateSubscriptionSubscribe.notifyListener();
+            }
+            playerStateSubscriptionSubscribe.setErrorCallback(new PlayerStateListener(this));
+        }
+        return playerStateSubscriptionSubscribe;
+    }
+
+    /**
+     * Unsubscribes the current player-state subscription, if any, and clears the field. The
+     * cancelled check keeps an already cancelled subscription from being unsubscribed twice.
+     */
+    public final void cancelPlayerStateSubscription() {
+        PlayerStateSubscription playerStateSubscription = this.playerStateSubscription;
+        if (playerStateSubscription != null && !playerStateSubscription.cancelled) {
+            playerStateSubscription.cancelled = true;
+            playerStateSubscription.remoteClient.unsubscribe(playerStateSubscription);
+        }
+        this.playerStateSubscription = null;
+    }
+
+    /**
+     * Marks a connected remote disconnected and shuts down its connector and scheduler, then
+     * clears the field. The connected check means an already disconnected remote is not shut down
+     * again.
+     */
+    public final void releaseAppRemote() {
+        SpotifyAppRemote spotifyAppRemote = this.appRemote;
+        if (spotifyAppRemote != null) {
+            if (spotifyAppRemote.connected) {
+                spotifyAppRemote.connected = false;
+                spotifyAppRemote.connector.disconnect();
+                spotifyAppRemote.scheduler.shutdown();
+            }
+        }
+        this.appRemote = null;
+    }
+
+    /**
+     * Starts player-state updates when Dart is listening, a remote is present and no subscription
+     * is live yet; otherwise does nothing. Runs from onListen and after a successful connect, so
+     * a stream opened before the connection begins receiving events once it comes up.
+     */
+    public final void resumePlayerStateUpdates() {
+        SpotifyAppRemote spotifyAppRemote = this.appRemote;
+        if (this.eventSink == null || spotifyAppRemote == null || this.playerStateSubscription != null) {
+            return;
+        }
+        this.playerStateSubscription = subscribeToPlayerState(spotifyAppRemote);
+    }
+
+    /**
      * Runs when Dart starts listening on the player-state stream. If no remote is connected, the
-     * sink is stored but no subscription is made, so the field ends up null.
+     * sink is stored but no subscription is made, so the field stays null until a later connect
+     * succeeds.
      */
     @Override
     public final void onListen(EventSink eventSink) {
         this.eventSink = eventSink;
-        SpotifyAppRemote spotifyAppRemote = this.appRemote;
-        PlayerStateSubscription playerStateSubscription = null;
-        if (spotifyAppRemote != null) {
-            PlayerStateSubscription playerStateSubscriptionSubscribe = spotifyAppRemote.connection.playerApi.subscribe(PlayerState.class, "com.spotify.player_state");
-            if (playerStateSubscriptionSubscribe != null) {
-                // The same PlayerStateListener type serves as both the state listener and the
-                // error callback, each a separate instance bound to this plugin.
-                playerStateSubscriptionSubscribe.listener = new PlayerStateListener(this);
-                // Hand the latest state to the new listener if the subscription is already live
-                if (playerStateSubscriptionSubscribe.subscription != null && playerStateSubscriptionSubscribe.subscription.isActive()) {
-                    playerStateSubscriptionSubscribe.notifyListener();
-                }
-                playerStateSubscriptionSubscribe.setErrorCallback(new PlayerStateListener(this));
-            }
-            playerStateSubscription = playerStateSubscriptionSubscribe;
-        }
-        this.playerStateSubscription = playerStateSubscription;
+        // A listen that arrives without an onCancel in between replaces the old subscription
+        // instead of leaving it running behind a replaced field.
+        cancelPlayerStateSubscription();
+        resumePlayerStateUpdates();
     }
 
     /**
@@ -188,12 +242,8 @@
      */
     @Override
     public final void onCancel() {
-        PlayerStateSubscription playerStateSubscription = this.playerStateSubscription;
-        if (playerStateSubscription != null && !playerStateSubscription.cancelled) {
-            playerStateSubscription.cancelled = true;
-            playerStateSubscription.remoteClient.unsubscribe(playerStateSubscription);
-        }
-        this.playerStateSubscription = null;
+        cancelPlayerStateSubscription();
+        // With the sink cleared, a connect that finishes later does not subscribe again.
         this.eventSink = null;
     }
 
@@ -222,21 +272,8 @@
         methodChannel.setMethodCallHandler(null);
         EventChannel eventChannel = this.eventChannel;
         eventChannel.setStreamHandler(null);
-        PlayerStateSubscription playerStateSubscription = this.playerStateSubscription;
-        if (playerStateSubscription != null && !playerStateSubscription.cancelled) {
-            playerStateSubscription.cancelled = true;
-            playerStateSubscription.remoteClient.unsubscribe(playerStateSubscription);
-        }
-        this.playerStateSubscription = null;
-        SpotifyAppRemote spotifyAppRemote = this.appRemote;
-        if (spotifyAppRemote != null) {
-            if (spotifyAppRemote.connected) {
-                spotifyAppRemote.connected = false;
-                spotifyAppRemote.connector.disconnect();
-                spotifyAppRemote.scheduler.shutdown();
-            }
-        }
-        this.appRemote = null;
+        cancelPlayerStateSubscription();
+        releaseAppRemote();
     }
 
     /**
@@ -324,21 +361,8 @@
                 // Runs the same teardown as engine detach, but the channels stay open. The call
                 // always answers success(null), even when nothing was connected.
                 if (method.equals("disconnect")) {
-                    PlayerStateSubscription playerStateSubscription = this.playerStateSubscription;
-                    if (playerStateSubscription != null && !playerStateSubscription.cancelled) {
-                        playerStateSubscription.cancelled = true;
-                        playerStateSubscription.remoteClient.unsubscribe(playerStateSubscription);
-                    }
-                    this.playerStateSubscription = null;
-                    SpotifyAppRemote spotifyAppRemote3 = this.appRemote;
-                    if (spotifyAppRemote3 != null) {
-                        if (spotifyAppRemote3.connected) {
-                            spotifyAppRemote3.connected = false;
-                            spotifyAppRemote3.connector.disconnect();
-                            spotifyAppRemote3.scheduler.shutdown();
-                        }
-                    }
-                    this.appRemote = null;
+                    cancelPlayerStateSubscription();
+                    releaseAppRemote();
                     result.success(null);
                     return;
                 }
@@ -366,10 +390,11 @@
                     ConnectionParams connectionParams = new ConnectionParams(clientId, redirectUri);
                     Context applicationContext = context.getApplicationContext();
                     ConnectListener connectListener = new ConnectListener();
-                    // The listener carries this plugin and the call's result, so the outcome of
-                    // the background connect can be reported after onMethodCall has returned.
+                    // The listener carries this plugin and a relay around the call's result, so
+                    // the outcome of the background connect can be reported after onMethodCall
+                    // has returned, and a success also starts player-state updates.
                     connectListener.plugin = this;
-                    connectListener.result = result;
+                    connectListener.result = new ConnectResultRelay(this, result);
                     // Leaving this block means no Spotify app could be located
                     locate:
                     {
@@ -411,6 +436,12 @@
                             connectionBuilder.packageName = packageName;
                             // The value 28 is passed to ConnectionCallback as it stands.
                             ConnectionCallback connectionCallback = new ConnectionCallback(connectionBuilder, 28, connectListener);
+                            // A package was found, so the new connection replaces any current one.
+                            // The old subscription and remote are released here rather than left
+                            // running once the listener stores the new remote; failures earlier in
+                            // this branch leave them untouched.
+                            cancelPlayerStateSubscription();
+                            releaseAppRemote();
                             // The connect task runs on the shared AsyncTask thread pool, so this
                             // method returns at once and the result is answered later through
                             // connectListener.
@@ -603,4 +634,40 @@
         }
         return true;
     }
+
+    /**
+     * Stands between the connect call and Dart. Every answer is passed through unchanged; a
+     * success also starts player-state updates on the remote the plugin now holds, so a stream
+     * that Dart opened before or during the connect begins receiving events.
+     */
+    public static final class ConnectResultRelay implements Result {
+        public final SpotifyRemotePlugin owner;
+        public final Result delegate;
+
+        public ConnectResultRelay(SpotifyRemotePlugin owner, Result delegate) {
+            this.owner = owner;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void success(Object value) {
+            // The subscription is made before Dart hears of the success, and the reply is sent
+            // even if subscribing fails, so the connect call always completes.
+            try {
+                owner.resumePlayerStateUpdates();
+            } finally {
+                delegate.success(value);
+            }
+        }
+
+        @Override
+        public void error(String errorCode, String errorMessage, Object errorDetails) {
+            delegate.error(errorCode, errorMessage, errorDetails);
+        }
+
+        @Override
+        public void notImplemented() {
+            delegate.notImplemented();
+        }
+    }
 }
